When the recharge-card bill screen comes up blank or half filled, the log gives no clue why. A user info request that never succeeds leaves every field empty without a word, an order detail missing from the launch passes silently, and a status or type code with no label just shows as nothing. Please make each of these cases recognisable from the device log, along with how long the user info took to arrive. What the screen shows and how it behaves must stay as it is, and no personal or order details should be written to the log.

The screen has an unusual dependency: the order fields come with the launch, yet nothing is displayed until the user info request succeeds, because the success callback is what fills every view. The header comment says so outright. So one visible symptom, an empty bill, can come from several unrelated causes, and at present RechargeCardDetailActivity writes nothing itself that would tell them apart.

I see four causes worth separating. The launch may lack one of the order values. The request may get no successful reply. The reply may arrive without usable data. Or everything may arrive and a status or type code may simply have no label. Each needs its own line in the log, written at the point where the fact is known.

For the launch values, the check belongs in onCreate, before the request goes out. Looking at the injected fields would not be enough: a comment in the fill code already notes that missing extras leave both codes at 0, so a 0 cannot be told from a real code of 0. I therefore look at the Intent extras by name and treat an absent value and a null value alike. The names are those of the @Autowired fields, which ARouter uses as keys when no other name is given. I keep them in one array with a comment, so that whoever adds a field knows to extend it.

Take a launch that carries orderId, createTime and orderMoney but neither code. Today the screen opens, both codes stay at 0, and the log says nothing. With the new lines the same launch writes "Opened without order extras: orderStatus, orderType" as a warning and then carries on exactly as before. A launch with all five values writes no such line. MakeMoneyDetailListActivity opens this screen through its route, and that call needs no change.

The request is the harder case. The callback overrides only onSuccess, so a failure is never seen here. The obvious wish is to override a failure method too, but I would have to check what HttpCallback offers, and whether its default already does something the user sees, such as showing a message. Overriding it carelessly could take that away. Instead I note that a request is pending and report from onPause if it still is. That covers an error, a timeout and a slow server with one mechanism, and it relies only on a lifecycle method the class already overrides.

The pending flag and start time are set just before HttpPost, so even a callback that ran immediately would find them in place. The flag is cleared first thing in onSuccess, ahead of the code that fills the views, so a problem while filling is not later misreported as a missing reply. I use SystemClock.elapsedRealtime rather than wall-clock time, since a clock correction during the wait would otherwise give a nonsensical duration.

As an example, suppose the request starts at 5000 on that clock and the user leaves at 8200 with no reply. Today onPause only forwards to BaiDuMtjManager and leaves no trace of the wait. With the change it also warns "Paused with no user info reply after 3200 ms". If the reply comes at 5400 instead, the log reads "User info reply after 400 ms, finishing=false" and the later pause is silent. The warning may repeat if the user switches away several times while waiting; I accept that, because each one is true at that moment and shows the wait growing.

The finishing value is there because a reply can land when the user is already on the way out. Filling views and loading an image at that point is a different situation from a normal fill, and one word in the line is enough to recognise it. I do not skip the fill in that case, since that would change behaviour rather than describe it.

A reply whose data is null gets an error line before setUserData runs. The present call passes whatever getData returns straight on, and I leave that call untouched, so whatever happens with null data today still happens, only now with an explanation just above it in the log. When data is present, I record whether the avatar and nickname are null, empty or set. That distinction matters because a null nickname probably breaks the fill while an empty one does not.

Privacy decides what goes into these messages. The nickname, avatar address, order number, amount and creation time never appear; only their presence or absence does. The status and type codes are the exception, and they are printed only when they have no label, because the bare number is precisely what someone needs in order to extend the table and it identifies nobody.

For the labels I test the text the view holds after it has been set, instead of calling OrderUtils a second time. This checks what the user actually sees and leaves the two existing setText calls alone. It catches a null or an empty label; if the table answers an unknown code with some fallback wording, the check stays quiet, which is right since the field is then not blank.

A test should pin down that a launch lacking two values names exactly those two, in the array's order, and that a full launch names none. It should also check that pausing before the reply warns while pausing after it does not, and that no message contains the nickname or order number. I use the platform Log with a single short tag, so one filter brings up the whole story of a screen, and I extend the header comment because onPause now does more than forward to the statistics manager.

@@ -3,11 +3,15 @@
  * avatar and name are fetched from the server. onCreate sets the layout, binds views with
  * ButterKnife, then calls getNet. Its success callback fills every view at once, so even the order
  * fields stay blank unless that request succeeds. onResume and onPause forward the screen to
- * BaiDuMtjManager.
+ * BaiDuMtjManager; onPause also logs a user request that is still unanswered. Log lines name
+ * missing or empty values but never print user or order details.
  */
 package fkg.client.side.ui.wallet;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,18 @@
  */
 @Route(path = "/wallet/RechargeCardDetailActivity")
 public class RechargeCardDetailActivity extends BaseHeadActivity {
+    private static final String TAG = "RechargeCardDetail";
+
+    // Intent keys of the order fields; keep in step with the @Autowired fields below.
+    private static final String[] ORDER_EXTRAS = {
+            "orderId", "createTime", "orderMoney", "orderStatus", "orderType"
+    };
+
+    // True from sending the user request until its success callback runs.
+    private boolean waitingForUser;
+    // SystemClock.elapsedRealtime() at the moment the user request was sent.
+    private long userRequestStart;
+
     @BindView(R.id.recharge_card_user_icon_iv)
     ImageView userIconIv;
     @BindView(R.id.recharge_card_user_name_tv)
@@ -71,16 +87,22 @@
         setContentView(R.layout.activity_recharge_card_detail);
         ButterKnife.bind(this);
         setTitle("账单详情");
+        logMissingExtras();
         // Called after binding so the callback can write to the bound view fields.
         getNet();
     }
 
     public void getNet() {
         // Posts with no parameters to server 0's /sso/getuser. Only onSuccess is overridden, so
-        // setUserData runs only when the request succeeds.
+        // setUserData runs only when the request succeeds. A request that does not succeed is
+        // reported by onPause through waitingForUser.
+        userRequestStart = SystemClock.elapsedRealtime();
+        waitingForUser = true;
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(0, "/sso/getuser"), null, new HttpCallback<UserCenterBean>() {
             @Override
             public void onSuccess(UserCenterBean userBean) {
+                waitingForUser = false;
+                logUserReply(userBean);
                 setUserData(userBean.getData());
             }
         });
@@ -102,6 +124,49 @@
         // missing extras leave both codes at 0.
         orderStateTv.setText(OrderUtils.getInstance().getWithdrawRecordStateName(orderStatus));
         mBuyTypeTv.setText(OrderUtils.getInstance().getWithdrawTypeName(orderType));
+        // A blank label means the code is not covered by the tables, so the code itself is logged.
+        if (TextUtils.isEmpty(orderStateTv.getText())) {
+            Log.w(TAG, "No state label for orderStatus " + orderStatus);
+        }
+        if (TextUtils.isEmpty(mBuyTypeTv.getText())) {
+            Log.w(TAG, "No type label for orderType " + orderType);
+        }
+    }
+
+    private void logMissingExtras() {
+        // The extras are checked rather than the fields, because a missing number is just 0 there.
+        Bundle extras = getIntent().getExtras();
+        StringBuilder missing = new StringBuilder();
+        for (String name : ORDER_EXTRAS) {
+            if (extras == null || extras.get(name) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Opened without order extras: " + missing);
+        }
+    }
+
+    private void logUserReply(UserCenterBean userBean) {
+        Log.d(TAG, "User info reply after " + (SystemClock.elapsedRealtime() - userRequestStart)
+                + " ms, finishing=" + isFinishing());
+        if (userBean == null || userBean.getData() == null) {
+            Log.e(TAG, "User info reply carries no data, the bill cannot be filled");
+            return;
+        }
+        Log.d(TAG, "User info avatar=" + describe(userBean.getData().getUserAvatar())
+                + ", nickname=" + describe(userBean.getData().getUserNickname()));
+    }
+
+    // Tells whether a value is there without revealing it.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.toString().isEmpty() ? "empty" : "set";
     }
 
     @Override
@@ -113,6 +178,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (waitingForUser) {
+            Log.w(TAG, "Paused with no user info reply after "
+                    + (SystemClock.elapsedRealtime() - userRequestStart) + " ms");
+        }
         BaiDuMtjManager.getInstance().onPause(this);
     }
 }
